The password-reset screen sends its requests even when fields are blank. Tapping the code button with no phone number still posts an empty number and locks the button until the server answers. Tapping reset sends empty phone, code or password values. The screen should catch missing input itself and tell the user which field to fill in, without contacting the server.

Today getToken sets haveGetToken to true and then builds and queues a POST whose only parameter is phoneNum, taken straight from edit_phone. Nothing looks at that value first. With an empty field the request still leaves the device. The button stays blocked until the reply or error arrives. Then the user sees whatever message the server or Volley produces, which may be vague or even null. doForget has the same gap, and its own comment says so: the ThreeValueParams carry phoneNum, password and captcha as typed, with no check for empty fields. A reset with no code or no new password costs a round trip just to be rejected.

I want the screen to catch a blank field before anything is queued and show a short toast naming the missing field. The messages are in Chinese to match the "获取验证码" and "秒" labels the screen already shows. In getToken the check must come before haveGetToken = true. If it came after, an early return would leave the flag set with no request in flight, and the button would never unlock again. I also keep sending edit_phone exactly as typed. The trim is only for the emptiness test, so a number the server accepts today is still sent unchanged.

In doForget I could move the checks to the top of the method or into the click listener. I would rather put them next to the parameter block, because that is where the three values are already read. Reading each field once into a local and then using those locals both for the checks and for the ThreeValueParams means the validated values are exactly what gets sent. The BaseRequest object is still constructed before the checks, but it is only queued after they pass, so a blank field sends nothing. That stale comment becomes false, so it has to change. The check order is phone, then code, then password, which gives the user one clear message at a time. The password uses a plain isEmpty, since the field is numeric and spaces are not expected. The phone and code are trimmed for the test. I do not check length or format, because the server's rules for the number are probably its own and may differ from anything I would guess here.

For example, take an empty phone field and a tap on the code button. Right now haveGetToken becomes true and a POST with phoneNum "" is queued. With the change, the toast "请输入手机号" appears, haveGetToken stays false and nothing is queued, so the user can type the number and tap again at once. Now take phone "13800000000", code "" and password "123456", then a tap on reset. Right now captcha "" goes to the server. With the change, "请输入验证码" shows and no request is made.

A Robolectric test should start the activity and tap get_token with an empty phone field. It should then assert that haveGetToken is still false and that a second tap behaves the same way. Filling only some fields before tapping reset should leave the activity open, with no TabHolderActivity started. Asserting on the toast text probably depends on how ToastUtils shows its messages, and that still has to be checked.

@@ -145,6 +145,12 @@
 
     //获取短信口令的处理事件
     public void  getToken(){
+        // An empty phone number is rejected here, before the flag is set, so the button stays
+        // usable and nothing is sent.
+        if(edit_phone.getText().toString().trim().isEmpty()){
+            ToastUtils.makeToast("请输入手机号");
+            return;
+        }
         // Set before sending so a second tap sends nothing; both failure paths clear it to allow a
         // retry.
         haveGetToken = true;
@@ -218,12 +224,27 @@
             }
         }
         );
-        // The code from edit_token travels with the new password, and nothing here checks the
-        // fields before sending, even when they are empty.
+        // The code from edit_token travels with the new password. Each field is read once, and an
+        // empty one stops here with a toast, so the request is never queued.
+        String phoneNum = edit_phone.getText().toString();
+        String password = edit_pass.getText().toString();
+        String captcha = edit_token.getText().toString();
+        if(phoneNum.trim().isEmpty()){
+            ToastUtils.makeToast("请输入手机号");
+            return;
+        }
+        if(captcha.trim().isEmpty()){
+            ToastUtils.makeToast("请输入验证码");
+            return;
+        }
+        if(password.isEmpty()){
+            ToastUtils.makeToast("请输入新密码");
+            return;
+        }
         ThreeValueParams threeValueParams = new ThreeValueParams(
-                "phoneNum",edit_phone.getText().toString(),
-                "password",edit_pass.getText().toString(),
-                "captcha",edit_token.getText().toString());
+                "phoneNum",phoneNum,
+                "password",password,
+                "captcha",captcha);
         request.setParams(threeValueParams);
         HttpUtils.addRequestQueue(this,request);
     }
